When a product's option set is edited and saved, the screen hands back the updated set along with a list of deleted uuids, but that list is always empty. A caller is never told that an option which already had a uuid was taken out of the set, so it cannot pass the removal on. On save, the list should hold the uuids of the options the set came with that are no longer in it. Options that only had temporary uuids must not be reported, and deleting the whole set should work as it does today.

The callback's update method takes two arguments, the updated set and a list named deletedUuids. The screen fills the second from mDeletedOptions, which is private, is created as an empty ArrayList in the constructor, and is passed along in updateOptionSet. Nothing ever puts an element into it. The contract therefore promises information that the code never supplies: whatever the user removes, the receiver gets an empty list.

That matters because this screen does not talk to the server itself; it returns its result to a caller. The caller sees the new state of the set, and could in principle compare it with what it passed in, but the interface offers the deleted uuids precisely so that it does not have to. The product screen opens this one with an entry from its own option list and an OnOptionSetsUpdated callback, so it is a natural consumer. What it does with the second argument still has to be checked, but it can do nothing useful with a list that is always empty.

Take a set that arrives with two options whose uuids are opt-a and opt-b. The user removes the second and saves. Under the present lines the callback receives a set built from the form, plus an empty list, so opt-b vanishes silently. With the change the screen remembers opt-a and opt-b when it is created, finds only opt-a in the set built on save, and passes a list holding opt-b.

Now take a set with opt-a and one option that has no uuid yet. On creation the second option is given a temporary uuid. If the user removes it and saves, the list is empty today and must stay empty, because no other part of the system knows that temporary value. Reporting it would ask somebody to delete a thing that never existed. So the collection of uuids has to skip temporary ones as well as empty ones, and TextUtils already offers both checks.

There are two ways to fill the list. One is to hook the moment an option is removed and append its uuid there. That depends on how the parent class handles removal in its form, and would need an extension point whose behaviour I would have to establish first. It also goes wrong if an option can be removed and then brought back before saving, unless the hook also undoes its entry. The other is to compare the start with the end, at save time. I prefer the comparison: it depends only on the set this class receives and the set it hands back, and the answer is right however the user got there.

The starting point has to be captured as plain strings, and early. The copied set is handed to the parent through setOptionSet, and the parent may well alter that object while the form is being edited. If I read the uuids from it only on save, a removed option could already be missing from both sides and the difference would come out empty. So newInstance stores the uuids in a separate list on the fragment, right beside the call that hands over the set, after initUuids has run.

Because mDeletedOptions then has no role as long-lived state, I replace it with a field for the original uuids and work out the deleted ones for each save. The public no-argument constructor stays, since fragments need one, and it still initialises the list, so an instance made without newInstance simply has nothing to compare and reports no deletions. The callback also gets a fresh ArrayList, never null, so a receiver that modifies it cannot disturb the screen's own record.

One small helper reads the uuids out of a set and serves both ends. A set whose option list is null counts as having no options. At the start that means nothing can be deleted. On save it means that everything the set came with is gone, which is the consistent reading when the last option is removed. With opt-a and opt-b at the start and no options at the end, the list becomes opt-a then opt-b, in the order the set had them.

On save I do the comparison after resetTempUuids, on the same updatedOptionSet that is converted for the caller. Options added during the session have no uuid by then, so they fall out through the empty check and can neither hide a deletion nor show up as one. The set passed as the first argument is produced exactly as before, and closeScreen still runs whether or not a callback is set.

One assumption deserves a check: the set that optionSetFromRequest builds should carry over the uuids of the options that remain, and should leave out the removed ones. The existing step of turning temporary uuids back into null only makes sense if uuids travel through the form, so the first half is probably safe. If the request kept removed options in some marked form, the comparison would miss them, and that should be confirmed against the parent class.

Deleting the whole set is a different path. onOptionSetDeleted takes no arguments, and the removal of the set presumably covers its options, so I leave it alone. The signatures in the interface stay the same too, which means existing callbacks compile untouched; the only thing they notice is that deletedUuids now has content when it should. The comments change with it: the file header mentions the removed options, and the interface method says what the list holds.

Tests should pin down the cases where the list could go wrong: removing one of two options with uuids yields exactly that uuid; saving without removals yields an empty list; removing an option that only had a temporary uuid yields an empty list; emptying the set yields all the original uuids in order. A further case should rename an option while keeping its uuid and expect no deletion, since identity rests on the uuid alone. It is also worth saving with no callback set, to confirm that the screen still closes.

@@ -3,8 +3,8 @@
  * calling the server. newInstance gives the set and its options temporary uuids where they have
  * none, and stores the product's current sets in the shared OptionSetListManager. On save the
  * temporary uuids go back to null, and the set reaches the caller as a ProductModel.OptionSet
- * through OnOptionSetsUpdated. Delete only notifies the caller, and both actions close the screen
- * even when no callback is set.
+ * through OnOptionSetsUpdated, together with the uuids of the options that were removed from it.
+ * Delete only notifies the caller, and both actions close the screen even when no callback is set.
  */
 package com.braritec.pos.options.set;
 
@@ -23,12 +23,13 @@
 
     private OnOptionSetsUpdated mOnOptionSetsUpdated;
     /**
-     * Passed as deletedUuids with each update.
+     * Uuids of the options the set came with, without temporary ones. Compared with the edited set
+     * on save to find the options that were removed.
      */
-    private List<String> mDeletedOptions;
+    private final List<String> mOriginalOptionUuids;
 
     public FragmentEditOptionSetForItem() {
-        mDeletedOptions = new ArrayList<>();
+        mOriginalOptionUuids = new ArrayList<>();
     }
 
     public static FragmentEditOptionSetForItem newInstance(List<OptionSet> currentOptionSets,
@@ -38,6 +39,8 @@
         OptionSet temp = ParcelableHelper.copyObjectWithGson(optionSet);
         initUuids(temp);
         instance.setOnOptionSetsUpdated(onOptionSetsUpdated);
+        // Kept apart from the set itself, which may change while it is being edited.
+        instance.mOriginalOptionUuids.addAll(collectOptionUuids(temp));
         instance.setOptionSet(temp);
         instance.setMode(OptionSetFragment.MODE_UPDATE_ITEM);
         instance.setLanguageInfo(languageInfo);
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the uuids of the set's options in their order, leaving out options that have no uuid
+     * or only a temporary one.
+     */
+    private static List<String> collectOptionUuids(OptionSet optionSet) {
+        List<String> uuids = new ArrayList<>();
+        if (optionSet.getCatOption() != null) {
+            for (Option option : optionSet.getCatOption()) {
+                String uuid = option.getOptionUuid();
+                if (!TextUtils.isEmpty(uuid) && !TextUtils.isTempUUID(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Example: a set that came with options a and b and is saved with a and a new option gives
+     * a list holding only b.
+     */
+    private List<String> findDeletedOptionUuids(OptionSet updatedOptionSet) {
+        List<String> deletedUuids = new ArrayList<>(mOriginalOptionUuids);
+        deletedUuids.removeAll(collectOptionUuids(updatedOptionSet));
+        return deletedUuids;
+    }
+
     public void setOnOptionSetsUpdated(OnOptionSetsUpdated onOptionSetsUpdated) {
         mOnOptionSetsUpdated = onOptionSetsUpdated;
     }
@@ -91,7 +121,8 @@
             OptionSet updatedOptionSet = optionSetFromRequest(buildRequest());
             resetTempUuids(updatedOptionSet);
             ProductModel.OptionSet optionSet = ProductModel.OptionSet.from(updatedOptionSet);
-            mOnOptionSetsUpdated.onOptionSetUpdated(optionSet, mDeletedOptions);
+            List<String> deletedUuids = findDeletedOptionUuids(updatedOptionSet);
+            mOnOptionSetsUpdated.onOptionSetUpdated(optionSet, deletedUuids);
         }
         closeScreen();
     }
@@ -108,7 +139,13 @@
      * Callback through which this screen hands its result back.
      */
     public interface OnOptionSetsUpdated {
+        /**
+         * @param updatedOptionSet the set as edited, with null in place of temporary uuids
+         * @param deletedUuids     uuids of the options the set came with that are no longer in it;
+         *                         empty when none were removed, never null
+         */
         void onOptionSetUpdated(ProductModel.OptionSet updatedOptionSet, List<String> deletedUuids);
+
         void onOptionSetDeleted();
     }
 }
